The auth repository always hands login and token-refresh results back on the Android main thread. Code that runs in the background, such as a job that refreshes the token before a sync, or a unit test with no main looper, has no clean way to use these requests. It has to hop back onto the main thread or fight the scheduler. Callers should be able to say where they want the result delivered. Existing calls must keep receiving results on the main thread exactly as today.

Both public methods build a Single the same way. `login` wraps a `LoginEmitter` and `refreshToken` wraps an anonymous `SingleOnSubscribe`. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The IO part is sensible, because the HTTP call blocks and must leave the caller's thread. The delivery side is hard-wired, though. Every subscriber gets `onSuccess` or `onError` on the main looper, whether or not it wants to touch UI.

That is a real gap for this class. Token refresh is exactly the kind of request that a background component makes. A component that wants the refreshed token on its own thread currently has to re-`observeOn` after the main-thread hop, or block on a Single that needs the main looper to deliver. A plain JVM test that subscribes to either Single has the same problem, because `AndroidSchedulers.mainThread()` needs a looper.

I want an opt-in delivery scheduler, and I want the default to stay the same. The cleanest shape is an extra overload of each method with a trailing `Scheduler observeScheduler` parameter. The existing signatures become one-line delegators that pass `AndroidSchedulers.mainThread()`. The repository is created as `AuthRepository2(context)` in the DI module and the session helper, and is probably called through `AuthRepository` with the original argument lists. None of those call sites needs to change, and they keep getting main-thread delivery.

I considered a constructor-level scheduler, but that would change how the class is constructed everywhere it is wired up. It would also force one choice for both requests, while a caller may well want main-thread login but background refresh. I also considered letting callers pass the subscribe scheduler. The IO scheduler is part of this repository's contract, and the requests are blocking, so I keep `Schedulers.io()` fixed. Only the observing side becomes configurable.

The new overloads own the parameter checks, so the delegators just forward. A null username still fails with the same `checkNotNullParameter` message, now thrown one frame deeper. The new argument gets its own `checkNotNullParameter(observeScheduler, "observeScheduler")`, in the same style as the others. `AndroidSchedulers.mainThread()` is still evaluated when the method is called, not when the Single is subscribed, just as it is now. The anonymous `SingleOnSubscribe` in the refresh path still captures `userId`, `deviceId` and `refreshToken`, which remain effectively final parameters. Nothing about the request body, the relative path or the `RequestExecutor` handoff changes.

Take `login("user1", "pw", "u1", "op")`. Today that builds the `LoginEmitter` Single and ends in `observeOn(AndroidSchedulers.mainThread())`. After the change, it calls the five-argument overload with that same main-thread scheduler, so the resulting chain is identical. Now take `refreshToken("42", "dev", "tok", Schedulers.trampoline())`. Today there is no such call. With the change, the chain ends in `observeOn(trampoline)`, so the `ApiResponse` emitted by `RefreshResponseHandler` reaches the subscriber on the IO worker that ran the request, with no looper involved.

Several comments have to follow the code. The file header currently says results are delivered on the Android main thread, so it needs to say that this is the default and a caller-supplied scheduler is also possible. The inline comment above the login chain says observeOn makes subscribers receive the result on the main thread. That is no longer necessarily true, so it should point at the chosen scheduler. Each new overload also gets a short doc comment. The `Scheduler` type needs an `io.reactivex.Scheduler` import, from the RxJava package the file already uses.

A test should pin down four things. First, both old entry points still observe on the main thread; with an Rx plugin hook replacing the main-thread scheduler, the delivery thread should be the replaced one. Second, passing `Schedulers.trampoline()` or a test scheduler to either new overload delivers there. Third, a null scheduler fails fast with the "observeScheduler" parameter name. Fourth, subscribing twice to a login Single built with a custom scheduler still posts twice, as the existing doc comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and token-refresh requests as Rx Singles that run the HTTP work on the IO
- * scheduler and deliver the parsed ApiResponse on the Android main thread. Login delegates request
+ * scheduler and deliver the parsed ApiResponse on the Android main thread by default, or on a
+ * scheduler the caller supplies. Login delegates request
  * building to LoginEmitter. Refresh builds its request inline and passes it to RequestExecutor
  * with this repository's Context. Every user value is JSON-escaped before it is spliced into the
  * hand-written JSON body.
@@ -9,6 +10,7 @@
 
 import com.github.kittinunf.fuel.FuelKt;
 import com.github.kittinunf.fuel.core.Request;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -47,13 +49,22 @@
     * LoginEmitter run, so subscribing twice posts the login twice.
     */
    public Single<ApiResponse> login(String username, String password, String uuid, String operatorName) {
+      return this.login(username, password, uuid, operatorName, AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Same as login above, but subscribers receive the result on observeScheduler instead of the
+    * main thread, for callers such as background jobs or tests that have no main-thread consumer.
+    */
+   public Single<ApiResponse> login(String username, String password, String uuid, String operatorName, Scheduler observeScheduler) {
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       Intrinsics.checkNotNullParameter(operatorName, "operatorName");
+      Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
       // subscribeOn moves the blocking request off the caller's thread. observeOn makes
-      // subscribers receive the result on the main thread.
-      Single single = Single.create(new LoginEmitter<>(username, password, uuid, operatorName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // subscribers receive the result on observeScheduler.
+      Single single = Single.create(new LoginEmitter<>(username, password, uuid, operatorName)).subscribeOn(Schedulers.io()).observeOn(observeScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single\n                .…dSchedulers.mainThread())");
       return single;
    }
@@ -63,9 +74,18 @@
     * SingleOnSubscribe that captures the three arguments.
     */
    public Single<ApiResponse> refreshToken(String userId, String deviceId, String refreshToken) {
+      return this.refreshToken(userId, deviceId, refreshToken, AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Same as refreshToken above, but subscribers receive the result on observeScheduler instead of
+    * the main thread.
+    */
+   public Single<ApiResponse> refreshToken(String userId, String deviceId, String refreshToken, Scheduler observeScheduler) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+      Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
       Single single = Single.create(new SingleOnSubscribe<ApiResponse>() {
          @Override
          public final void subscribe(SingleEmitter<ApiResponse> it) {
@@ -78,7 +98,7 @@
             // this subscription's emitter.
             RequestExecutor.execute(request, AuthRepository2.this.getContext(), new RefreshResponseHandler(it));
          }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      }).subscribeOn(Schedulers.io()).observeOn(observeScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "Single.create<ApiRespons…dSchedulers.mainThread())");
       return single;
    }
